The slot drop rule exposed through the duck interface only makes sense when the slot type serializes it as a numeric ordinal. If the "DropRule" entry is missing, or stored as a constant name such as "default", the reader silently gets ordinal 0. That is whatever constant is declared first, not necessarily the default rule. Slots that store their rule by name should report that rule. A slot with no rule stored should report DEFAULT. Numeric ordinals must keep working as they do today, including the fallback for out-of-range values.

Today `curiosfabric$dropRule()` serializes the slot with `writeNbt()` and calls `method_10550("DropRule")` on the resulting compound to get an int. It then indexes `ICurio.DropRule.values()` with it, and anything negative or not below `values.length` becomes `DEFAULT`. The range check is fine. The weak spot is the step before it: the int read does not care what kind of tag sits under the key.

An int read on a compound returns 0 when the key is absent. It also returns 0 when the key holds a non-numeric tag, such as a string. Either way the method indexes `values()[0]`. That is the first declared constant, and it equals `DEFAULT` only if `DEFAULT` happens to be declared first. So the existing "fall back to DEFAULT" promise in the class javadoc only covers out-of-range numbers. It does not cover the more likely cases of a missing rule or one written by name.

Take a slot whose compound holds the string "default" under "DropRule". Today the int read yields 0 and the method returns `values()[0]`. With a string like "bogus" the result is the same. A slot compound without the key also gives `values()[0]`. None of these are what the slot author meant, and nothing signals a problem.

What I want is for the reader to look at the tag type before deciding how to interpret it. Compounds offer a typed `contains(key, type)` check, `method_10573`. NBT's wildcard type id 99 matches any numeric tag, and type 8 is the string tag. If the entry is numeric, I keep exactly the current behaviour: read the int and apply the same bounds check. If it is a string, I read it with `method_10558`, trim it, upper-case it with `Locale.ROOT`, and compare it against each constant's `name()`. If there is no usable entry at all, the answer is `DEFAULT`.

Using the wildcard 99 rather than the int type id 3 matters. The current code accepts bytes, shorts and longs too, because the numeric int read converts them. Checking for type 3 only would quietly push a byte-stored ordinal into the "missing" branch. With 99, every numeric tag goes through the same int read as before, so existing numeric data resolves to the same constant.

I considered parsing the compound's string form generically, or trying `Enum.valueOf` and catching the exception. The explicit loop over `values()` is simpler to read and avoids exceptions for strings that match a constant name. The enum is small, so the loop costs nothing next to the full `writeNbt()` the method already performs. I upper-case with `Locale.ROOT` so that a Turkish default locale cannot turn an "i" into a dotted capital and break matching. I also accept a string that is itself a number, like "2", by routing it through the same ordinal check. A slot definition that wrote the ordinal as text then still resolves, and a non-numeric string that matches no name ends up at `DEFAULT`.

To keep the ordinal rule in one place, I pull the bounds check into a small static helper. The numeric branch and the numeric-string case both use it, so the "negative or not below values.length falls back" rule cannot drift between them. Name matching gets its own helper. Both helpers, and the constants for the key and the two type ids, are members the mixin injects into the slot type. I mark them `@Unique` and prefix them with `curiosfabric$` so they cannot clash with anything the target declares. That needs an import of `Unique` next to `Shadow`, plus an import of `java.util.Locale`.

The duck interface itself does not change. `curiosfabric$dropRule()` keeps its signature and still returns a non-null `ICurio.DropRule`. Callers compile and work as before. The visible difference is only in the cases above: a missing entry now reports `DEFAULT` instead of ordinal 0, and a named rule now reports the named constant instead of ordinal 0. The serialized format is only read, never written, so saved data and anything a server stores are untouched.

Edge cases I want covered: an empty or whitespace-only string trims to nothing, matches no name, fails integer parsing and yields `DEFAULT`. A string such as "-1" parses to -1 and falls back through the ordinal check, just as a numeric -1 does. A string longer than an int can hold throws `NumberFormatException`, which I catch and map to `DEFAULT`. A tag of some other kind, such as a list or nested compound under the key, passes neither typed check and is treated like a missing entry, so it gives `DEFAULT`.

The comments need to follow the behaviour. The file header says the drop rule is derived from the serialized compound. That remains true, but it should now mention the two accepted forms. The class javadoc currently says the fallback applies only when the stored ordinal is out of range, and that becomes too narrow, so I reword it to list the missing-entry and unknown-name cases. The in-method note about serializing the whole slot still holds and stays, adjusted to say "one entry" since it is no longer necessarily an integer.

With the new lines, the earlier examples come out as intended. A compound holding the string "default" resolves to `DEFAULT` by name. "Default " with a trailing space also matches after trimming and upper-casing. "bogus" gives `DEFAULT` by fallback. A missing key gives `DEFAULT`. A numeric 1 gives `values()[1]`, exactly as before. A numeric `values.length` still gives `DEFAULT`.

A test should build slot compounds by hand and pin several things. A numeric ordinal in range maps to the same constant as today, and one out of range gives `DEFAULT`. Each constant's name, in lower case, round-trips to that constant. A numeric string resolves like the number. An absent key, an empty string, a non-matching name and a non-numeric tag all give `DEFAULT`. It should also check a byte-typed ordinal, to confirm that the wildcard numeric check keeps the old conversion behaviour.

@@ -3,13 +3,14 @@
  * without depending on that class directly. Each duck method forwards to one of the target's own
  * accessors, declared here as shadows and bound to the real methods when the mixin is applied. The
  * drop rule is the exception: it is derived from the slot's serialized compound instead of from a
- * getter.
+ * getter, and the rule is accepted whether it is stored as a numeric ordinal or as a constant name.
  */
 package dev.ixdelix.curiosfabric.compat.modules.neoforgecurios.mixin;
 
 import dev.ixdelix.curiosfabric.api.type.capability.ICurio;
 import dev.ixdelix.curiosfabric.compat.modules.neoforgecurios.duck.NeoforgeCuriosLegacySlotDuck;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_2487;
@@ -17,14 +18,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Exposes the Curios {@code SlotType} accessors through {@link NeoforgeCuriosLegacySlotDuck}.
- * The drop rule is read from the slot's serialized NBT and falls back to
- * {@link ICurio.DropRule#DEFAULT} when the stored ordinal is out of range.
+ * The drop rule is read from the slot's serialized NBT, either as a numeric ordinal or as the
+ * name of a constant, and falls back to {@link ICurio.DropRule#DEFAULT} when the entry is
+ * missing, the ordinal is out of range, or the name matches no constant.
  */
 @Mixin(targets = "top/theillusivec4/curios/common/slottype/SlotType", remap = false)
 public abstract class NeoforgeCuriosLegacySlotMixin implements NeoforgeCuriosLegacySlotDuck {
+
+    /** Key under which the slot's serialized compound stores its drop rule. */
+    @Unique
+    private static final String curiosfabric$DROP_RULE_KEY = "DropRule";
+
+    /** NBT type id of a string tag. */
+    @Unique
+    private static final int curiosfabric$TAG_STRING = 8;
+
+    /** NBT wildcard type id that matches any numeric tag. */
+    @Unique
+    private static final int curiosfabric$TAG_ANY_NUMERIC = 99;
 
     /**
      * Shadowed with remap disabled, so every abstract method below must match the target's method
@@ -95,12 +110,40 @@
 
     @Override
     public ICurio.DropRule curiosfabric$dropRule() {
-        // Serializes the whole slot just to read one integer, so every call builds a fresh
+        // Serializes the whole slot just to read one entry, so every call builds a fresh
         // compound; keep calls out of hot loops.
-        int ordinal = writeNbt().method_10550("DropRule");
+        class_2487 tag = writeNbt();
+        if (tag.method_10573(curiosfabric$DROP_RULE_KEY, curiosfabric$TAG_ANY_NUMERIC)) {
+            return curiosfabric$dropRuleByOrdinal(tag.method_10550(curiosfabric$DROP_RULE_KEY));
+        }
+        if (tag.method_10573(curiosfabric$DROP_RULE_KEY, curiosfabric$TAG_STRING)) {
+            return curiosfabric$dropRuleByName(tag.method_10558(curiosfabric$DROP_RULE_KEY));
+        }
+        // No usable entry: the slot stored no rule, so report DEFAULT rather than ordinal 0.
+        return ICurio.DropRule.DEFAULT;
+    }
+
+    @Unique
+    private static ICurio.DropRule curiosfabric$dropRuleByOrdinal(int ordinal) {
         ICurio.DropRule[] values = ICurio.DropRule.values();
         // A stored value that is negative, or not below the constant count, yields DEFAULT instead
         // of throwing; for example, -1 or values.length both fall back.
         return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : ICurio.DropRule.DEFAULT;
     }
+
+    @Unique
+    private static ICurio.DropRule curiosfabric$dropRuleByName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (ICurio.DropRule rule : ICurio.DropRule.values()) {
+            if (rule.name().equals(normalized)) {
+                return rule;
+            }
+        }
+        // A numeric string such as "2" is treated like the ordinal form; anything else falls back.
+        try {
+            return curiosfabric$dropRuleByOrdinal(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            return ICurio.DropRule.DEFAULT;
+        }
+    }
 }
